InputView can only be configured through XML attributes. Code that builds a row at runtime, or has to change one later, cannot set the title, title colour, icon, hint, unit, background colour, divider lines or input type, and cannot choose a style without an attribute set. Changing the input type through the exposed edit text changes the type but not the click-only behaviour that type 0 needs, and there is no way back out of it. Giving the row an id after construction also breaks how clicks on the field are recognised.

The row should be fully configurable from code, both at construction and afterwards. Every value should be changeable in both directions, including turning divider lines and the click-only mode off again. XML-built rows must behave exactly as they do now.

Today all configuration goes one way. `init` inflates one of four layouts, `getAttrs` copies the attributes that are present into fields, and `applyAttrs` pushes those fields onto the children once, inside the constructor. Once the constructor returns, the public surface holds only `setText`, `setInputBtnText`, `setInputButtonEnable`, `getInputView`, `getInputValue`, `isEmpty`, `requestInputFocus` and the two listener setters, besides the public construction steps and `onClick`. A screen that wants to relabel a row, swap its icon, change its hint, switch it between a typed field and a picker-style field, or show a divider depending on data has no way to do so, short of reaching into child views it does not know about. The no-attribute constructor is also pinned to style 1, because `inputViewStyle` is only read from the typed array.

The input type is the sharpest problem. In `applyAttrs`, type 0 does more than set the type. It calls `setFocusableInTouchMode(false)` and registers `this` as the edit text's click listener, so that taps reach `onClick` and from there the disabled-input listener. `onClick` decides the path from `inputEditText.getInputType()` at click time, which suggests the type can be changed later through `getInputView`. But a caller who does `getInputView().setInputType(0)` on a row built with a text type gets a field that still focuses on touch and has no click listener. The tap focuses the field, `onClick` never runs, and the disabled-input listener is never called. The reverse is worse: a row declared with type 0 can never become typeable again, because nothing restores touch focus or removes the listener. The caller's checks on `getInputView().isEnabled()` suggest rows really do get toggled between states at runtime.

So I want one public setter per attribute, and `applyAttrs` rewritten to call those setters instead of touching the children itself. That keeps a single piece of logic per attribute. The alternative the code suggests, copying the `applyAttrs` snippets into each setter, would leave two places to keep in step. The fields filled by `getAttrs` then also serve as the last applied values, which the setters update. The null guards move into the setters. The title is only present in styles 3 and 4, the unit only in style 4 and the button only in style 2, so each setter checks its view just as `applyAttrs` checks it today. The existing `setInputBtnText(String)` already has the right guard, so `applyAttrs` reuses it for the button text.

`setInputType` has to handle both directions. Type 0 sets touch focus off and registers the click listener, as today. Any other type undoes that, but only if this class made the field click-only earlier. I track that with a private boolean instead of inferring it from the edit text's current type. Inferring would treat a type 0 that comes from the inflated layout itself as "ours to undo", and would start touching focus settings on XML rows that never had them changed. With the flag, the XML path behaves exactly as before. A declared type other than 0 sets the type and nothing else, because the flag is still false. A declared type of 0 sets touch focus off and registers the listener, because the type 0 branch always runs. Removing the listener with `setOnClickListener(null)` leaves the edit text clickable, which an edit text is anyway.

The divider lines need the most thought. Today `frame` is turned into a binary string, padded with three zeros and cut to its last four characters. Character 0 maps to `bottomLineShort`, 1 to `bottomLineLong`, 2 to `topLineShort` and 3 to `topLineLong`. In bit terms that is 8, 4, 2 and 1, and bits above the fourth are dropped. For example, frame 5 gives "000101", then "0101", which shows `bottomLineLong` and `topLineLong`. I am replacing the string work with plain masks against four public constants with those same values, so callers can combine them with `|` instead of working out magic numbers.

The lines are only ever set to VISIBLE today. A runtime setter has to be able to hide them too, but the XML path must not start hiding lines it never touched, since I cannot rule out a layout that shows a line by default. The rule I use is this: a line whose bit is set in the new mask becomes VISIBLE, and a line that the previous mask showed but the new one does not becomes GONE. Every other line stays as it is. `applyAttrs` calls the helper with a previous mask of 0, so it only ever shows lines, exactly as now, and frame 0 touches nothing, as the old `frame != 0` guard ensured. `setFrame` passes the stored `frame` as the previous mask and then stores the new one.

Take an XML row with frame 5 and then a call to `setFrame(8)`. Before the call, `bottomLineLong` and `topLineLong` are visible, just as today. After it, `bottomLineShort` becomes VISIBLE, while `bottomLineLong` and `topLineLong` become GONE because bits 4 and 1 were set before and are clear now. `topLineShort` is not touched. Under the present code there is no way to reach that state at all. I use GONE instead of INVISIBLE because the lines probably start out GONE in the layouts. `applyAttrs` only ever makes them VISIBLE, which suggests that, but it still has to be checked against the four layouts.

The lookups keep the current behaviour of using `findViewById` without a null check. A flagged line that the layout lacks still throws, as the existing comment says. Quietly skipping it would change what an XML row with a bad frame does today.

The unit setter mirrors the existing rule that the unit view is made visible only when a unit text exists. A non-null text is set and made VISIBLE. Passing null clears the text and hides the view with GONE, again probably matching the layout's starting state. I deliberately do not treat the empty string as absent. Today an XML unit of "" is set and shown, so `applyAttrs`, which only calls `setUnit` for non-null text, keeps doing that.

The icon and background setters keep the unchecked access to `iconImageView` and `backgroundContainer`. `setClickListener` already relies on every layout having the icon, and `applyAttrs` already uses the container unchecked. The resource overloads take the same ints that `setText(int)` and `setInputBtnText(int)` already accept: `getContext().getString` for the title, `setImageResource` for the icon, after which the resulting drawable is kept in `inputIcon`, and `EditText.setHint(int)` for the hint.

A new constructor taking a `Context` and a style int sets `inputViewStyle` before calling `init` with null attributes. Field initialisers run before the constructor body, so the default of 1 is overwritten as intended. A style outside 1 to 4 still inflates nothing and fails at the `setId` call, which the existing comment in `init` already describes. The new constructor's documentation says the style must be 1 to 4.

The shared id needs care once rows are built from code. `init` copies `this.getId()` onto the edit text, and `onClick` recognises a click on the field by comparing against `this.getId()`. A row made in code has no id at that point, and a later `setId` on the row would leave the edit text with the old one. In click-only mode, taps on the field would then match nothing and be dropped. I override `setId` to forward the new id to the edit text when it exists. The view constructors assign the XML id directly rather than through `setId`, so this should not fire during inflation, and the guard covers the time before `init` has run anyway. I also extend the comment in `onClick` to say that `setInputType` keeps the focus mode in step, and the class header to say the attributes can be set from code.

Tests should pin several things down. A style 4 row built from code shows the unit after `setUnit("m")` and hides it after `setUnit(null)`. `setFrame(5)` followed by `setFrame(8)` leaves only `bottomLineShort` visible. `setInputType(0)` makes the field not focusable in touch mode and sends a click on it to the disabled-input listener, and a following `setInputType` with a text type makes it focusable again and sends no further events. After `setId` on the row, a click on a click-only field still reaches the listener. An XML row declaring frame 5 and type 0 must look and behave exactly as before.

@@ -5,6 +5,8 @@
  * array, applyAttrs pushes those fields onto the children, and setClickListener wires the clicks.
  * onClick either focuses the edit text and shows the soft keyboard, or hands the event to one of
  * the two optional listener interfaces. Views a layout lacks stay null and are skipped.
+ * Everything the attributes set can also be set from code after construction through the public
+ * setters, which applyAttrs itself uses, so a row can be built and changed without XML.
  */
 package me.melvivan.common.view;
 
@@ -46,6 +48,14 @@
     }
 
     /**
+     * Bits for the frame attribute and setFrame; combine them with | to show several lines.
+     */
+    public static final int FRAME_TOP_LONG = 1;
+    public static final int FRAME_TOP_SHORT = 2;
+    public static final int FRAME_BOTTOM_LONG = 4;
+    public static final int FRAME_BOTTOM_SHORT = 8;
+
+    /**
      * Only set when attributes are given. It must live from init until getAttrs, which recycles
      * it.
      */
@@ -66,9 +76,15 @@
     private String inputButtonText;
 
     /**
-     * Bit mask selecting which of four divider lines applyAttrs shows; 0 shows none.
+     * Bit mask of the divider lines shown, built from the FRAME_ constants; 0 shows none. Bits
+     * above FRAME_BOTTOM_SHORT are ignored.
      */
     private int frame;
+
+    /**
+     * True while setInputType has made the field click-only, so that a later type can undo it.
+     */
+    private boolean clickOnlyInput;
 
     /**
      * Without attributes, style 1 is inflated and getAttrs/applyAttrs are skipped, since
@@ -76,6 +92,17 @@
      */
     public InputView(Context context) {
         super(context);
+        init(context, null);
+        setClickListener();
+    }
+
+    /**
+     * Builds the view from code with the given style, 1 to 4, as the inputViewStyle attribute
+     * would. The other attributes can then be set through the setters.
+     */
+    public InputView(Context context, int style) {
+        super(context);
+        inputViewStyle = style;
         init(context, null);
         setClickListener();
     }
@@ -126,6 +153,18 @@
     }
 
     /**
+     * Keeps the edit text's id equal to this view's id, so onClick still recognises clicks on the
+     * field when the id is given after construction.
+     */
+    @Override
+    public void setId(int id) {
+        super.setId(id);
+        if (inputEditText != null) {
+            inputEditText.setId(id);
+        }
+    }
+
+    /**
      * Call at most once, after init with non-null attributes, because the array is recycled at the
      * end.
      */
@@ -173,75 +212,40 @@
      */
     public void applyAttrs() {
         if (backgroundColor != null) {
-            backgroundContainer.setBackgroundColor(backgroundColor);
+            setInputBackgroundColor(backgroundColor);
         }
 
         if (inputIcon != null) {
-            iconImageView.setImageDrawable(inputIcon);
-        }
-
-        if (titleTextView != null) {
-            if (titleText != null) {
-                titleTextView.setText(titleText);
-            }
-            if (titleTextColor != null) {
-                titleTextView.setTextColor(titleTextColor);
-            }
-        }
-
+            setInputIcon(inputIcon);
+        }
+
+        if (titleText != null) {
+            setTitle(titleText);
+        }
+        if (titleTextColor != null) {
+            setTitleColor(titleTextColor);
+        }
 
         // Only style 4 has a unit view; it is made visible just when a unit text exists.
-        if (inputUnitText != null && unitTextView != null) {
-            unitTextView.setText(inputUnitText);
-            unitTextView.setVisibility(VISIBLE);
-        }
-
-        if (inputButtonText != null && buttonTextView != null) {
-            buttonTextView.setText(inputButtonText);
+        if (inputUnitText != null) {
+            setUnit(inputUnitText);
+        }
+
+        if (inputButtonText != null) {
+            setInputBtnText(inputButtonText);
         }
 
         if (inputType != -1) {
-            inputEditText.setInputType(inputType);
-
-            // With input type 0 the field cannot take focus by touch; its clicks go to onClick,
-            // which passes them to the disabled-input listener.
-            if (inputType == 0) {
-                inputEditText.setFocusableInTouchMode(false);
-                inputEditText.setOnClickListener(this);
-            }
+            setInputType(inputType);
         }
 
         if (inputHintText != null) {
-            inputEditText.setHint(inputHintText);
-        }
-
-        if (frame != 0) {
-            // low 4 bits of frame, padded: bottomShort, bottomLong, topShort, topLong
-            String _frameFlag = "000" + Integer.toBinaryString(frame);
-            // Padding guarantees at least four characters. For example frame 5 gives "101", padded
-            // "000101", and the last four, "0101", show bottomLineLong and topLineLong. Bits above
-            // the fourth are dropped, so 16 shows nothing.
-            String frameFlag = _frameFlag.substring(_frameFlag.length() - 4, _frameFlag.length());
-
-            // Each line id flagged here must exist in the inflated layout, as the lookup result is
-            // used without a null check.
-            if (frameFlag.charAt(0) == '1') {
-                findViewById(R.id.bottomLineShort).setVisibility(VISIBLE);
-            }
-
-            if (frameFlag.charAt(1) == '1') {
-
-                findViewById(R.id.bottomLineLong).setVisibility(VISIBLE);
-            }
-
-            if (frameFlag.charAt(2) == '1') {
-                findViewById(R.id.topLineShort).setVisibility(VISIBLE);
-            }
-
-            if (frameFlag.charAt(3) == '1') {
-                findViewById(R.id.topLineLong).setVisibility(VISIBLE);
-            }
-        }
+            setHint(inputHintText);
+        }
+
+        // Nothing has been shown yet, so the lines flagged in frame are only shown, never hidden,
+        // and frame 0 touches nothing.
+        applyFrame(0, frame);
     }
 
     private void setClickListener() {
@@ -265,6 +269,38 @@
         return inputEditText;
     }
 
+    /**
+     * Sets the title text. Only styles 3 and 4 have a title, so for the others the value is only
+     * kept.
+     */
+    public void setTitle(String title) {
+        titleText = title;
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+        }
+    }
+
+    public void setTitle(int title) {
+        setTitle(getContext().getString(title));
+    }
+
+    public void setTitleColor(int color) {
+        titleTextColor = color;
+        if (titleTextView != null) {
+            titleTextView.setTextColor(color);
+        }
+    }
+
+    public void setInputIcon(Drawable icon) {
+        inputIcon = icon;
+        iconImageView.setImageDrawable(icon);
+    }
+
+    public void setInputIcon(int icon) {
+        iconImageView.setImageResource(icon);
+        inputIcon = iconImageView.getDrawable();
+    }
+
     public void setInputBtnText(int buttonText) {
         if (buttonTextView != null) {
             buttonTextView.setText(buttonText);
@@ -283,12 +319,54 @@
         }
     }
 
+    /**
+     * Sets the unit shown after the value; only style 4 has a unit view. A non-null unit is shown,
+     * null hides the unit view.
+     */
+    public void setUnit(String unit) {
+        inputUnitText = unit;
+        if (unitTextView != null) {
+            unitTextView.setText(unit);
+            unitTextView.setVisibility(unit == null ? GONE : VISIBLE);
+        }
+    }
+
     public void setText(String text) {
         inputEditText.setText(text);
     }
 
     public void setText(int text) {
         inputEditText.setText(text);
+    }
+
+    public void setHint(String hint) {
+        inputHintText = hint;
+        inputEditText.setHint(hint);
+    }
+
+    public void setHint(int hint) {
+        inputEditText.setHint(hint);
+        inputHintText = inputEditText.getHint() == null ? null : inputEditText.getHint().toString();
+    }
+
+    /**
+     * Sets the field's input type. With input type 0 the field cannot take focus by touch; its
+     * clicks go to onClick, which passes them to the disabled-input listener. Any other type undoes
+     * that, so the field can be switched back and forth after construction.
+     */
+    public void setInputType(int type) {
+        inputType = type;
+        inputEditText.setInputType(type);
+
+        if (type == 0) {
+            inputEditText.setFocusableInTouchMode(false);
+            inputEditText.setOnClickListener(this);
+            clickOnlyInput = true;
+        } else if (clickOnlyInput) {
+            inputEditText.setFocusableInTouchMode(true);
+            inputEditText.setOnClickListener(null);
+            clickOnlyInput = false;
+        }
     }
 
     /**
@@ -306,7 +384,8 @@
                 || v.getId() == R.id.inputTitle
                 || v.getId() == this.getId()) {
             // Reads the edit text's current input type, so changing it later through getInputView
-            // also changes which path a click takes.
+            // also changes which path a click takes; setInputType also keeps the field's focus
+            // mode and click handling in step.
             if (inputEditText.getInputType() == 0) {
                 if (onDisabledInputClickListener != null) {
                     // The edit text is passed, not the clicked view, so callers get the same view
@@ -331,6 +410,37 @@
         imm.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    public void setInputBackgroundColor(int color) {
+        backgroundColor = color;
+        backgroundContainer.setBackgroundColor(color);
+    }
+
+    /**
+     * Shows the divider lines flagged in frame and hides those that the previous frame showed but
+     * this one does not.
+     */
+    public void setFrame(int frame) {
+        applyFrame(this.frame, frame);
+        this.frame = frame;
+    }
+
+    private void applyFrame(int oldFrame, int newFrame) {
+        updateFrameLine(R.id.bottomLineShort, FRAME_BOTTOM_SHORT, oldFrame, newFrame);
+        updateFrameLine(R.id.bottomLineLong, FRAME_BOTTOM_LONG, oldFrame, newFrame);
+        updateFrameLine(R.id.topLineShort, FRAME_TOP_SHORT, oldFrame, newFrame);
+        updateFrameLine(R.id.topLineLong, FRAME_TOP_LONG, oldFrame, newFrame);
+    }
+
+    private void updateFrameLine(int lineId, int bit, int oldFrame, int newFrame) {
+        // Each line flagged here must exist in the inflated layout, as the lookup result is used
+        // without a null check. Lines neither frame flags are left as they are.
+        if ((newFrame & bit) != 0) {
+            findViewById(lineId).setVisibility(VISIBLE);
+        } else if ((oldFrame & bit) != 0) {
+            findViewById(lineId).setVisibility(GONE);
+        }
+    }
+
     /**
      * 设置button的回调
      *
